The 233-bit binary curve class is hard to read because its defining values are bare numbers. The field size, the coordinate system and the byte handed to every curve point are each written out in several methods. The sizes behind the lookup table layout appear as a shift and two literals that only a comment ties together. A maintainer has to work out which equal numbers belong together. Please make each of these repeated values readable by name and stated once, and tidy the awkward coefficient setup. This is a readability change only: callers must see exactly the same results.

The class answers the same few questions in several places, and each time it answers with a literal. The constructor passes 233 to super and getFieldSize returns 233. The constructor assigns 6 to coordinateSystem and supportsCoordinateSystem compares its argument with 6. The byte 10 goes into the infinity point and into both raw point factories. Nothing in the code outside its comments says these are the same fact, so a reader has to rely on those comments or infer it from equal digits.

The lookup table is the place where this hurts most. The array is sized with len << 3, the y words go to offset + 4, and the offset advances by 8. Those are three spellings of one layout: four longs for a coordinate and two coordinates for a point. The shift is the least obvious of them, because nothing about a 3 suggests eight longs. The comment above explains it, but only in prose, and prose can drift away from the arithmetic it describes.

I want private constants at the top of the class, each with a short comment: FIELD_BITS, WORDS_PER_ELEMENT, WORDS_PER_POINT, COORDINATE_SYSTEM and POINT_VARIANT. WORDS_PER_POINT is defined as twice WORDS_PER_ELEMENT, so the relation between the 4 and the 8 is in the code itself. Keeping them private matters, since these are details of this curve and I don't want to offer other classes new names to depend on. They are compile-time constants, so using FIELD_BITS as an argument to super is legal even though the instance does not exist yet at that point.

An alternative is to have getFieldSize and supportsCoordinateSystem read inherited state, for example comparing the argument with this.coordinateSystem. I decide against that. It would make the answer depend on a field that the constructor assigns and that something else could probably reassign later, which is a change in behaviour hiding inside a readability cleanup. A constant keeps the comparison exactly as fixed as it is today.

The table arithmetic is easy to check by value. With len = 3, the present expression 3 << 3 gives 24, and 3 * WORDS_PER_POINT also gives 24. The offsets run 0, 8, 16 in both versions, so the third y starts at 16 + 4 = 20 and fills indexes 20 to 23. With len = 0 both give an empty array and the loop does not run. Multiplying an int by 8 and shifting it left by 3 agree for every int, including negative and overflowing values, so even a nonsensical length behaves as before.

The coefficient setup has a smaller awkwardness. The value one is first stored in a local called bigIntegerValueOf, which names the method that produced it and says nothing about its role, and it is used only once, on the next line. BigInteger.ZERO and BigInteger.ONE say the same thing directly and are numerically equal to valueOf(0L) and valueOf(1L). Coefficient a is therefore still built from 0 and b from 1, and the local can go. The cofactor keeps its valueOf(4L), because there is no shorter standard spelling that works on every Java version.

Some numbers I leave as they are on purpose. The 74 and the two zeros in the super call appear once, beside the field size, and naming them would mean documenting the superclass's parameters from here. The byte 23 passed to CurveLookupTable also stays: it happens to equal the last index in the len = 3 example, but it is a fixed argument whatever len is, so tying it to the layout constants would be wrong. The 4 in the cofactor is likewise unrelated to the four words of a coordinate, which is just the sort of false match that names help to rule out.

Types need a little care around POINT_VARIANT. The present calls cast the literal to byte, so I declare the constant as byte; the same BinaryCurvePoint constructors are then selected and no cast is needed at the call sites. One limit deserves honesty: WORDS_PER_ELEMENT describes the layout but does not control how many longs LongArrays.copyTo writes. That is probably fixed at four inside the helper, so the constant could not be changed on its own. Since 233 bits fit in four 64-bit words and not in three, there is no reason to expect it to change.

No caller should notice anything, so tests should pin the current values instead of new ones. Useful checks are that getFieldSize returns 233, and that supportsCoordinateSystem accepts 6 and refuses neighbours such as 5 and 7. A lookup over three distinct points that returns the right x and y for each index would cover the layout, because a wrong stride or a wrong y position would mix up coordinates. Checking that the coefficients still equal field elements built from 0 and 1 covers the rest.

@@ -9,22 +9,36 @@
 import java.math.BigInteger;
 
 public final class BinaryField233Curve extends AbstractBinaryCurve {
+    // Size of the binary field in bits.
+    private static final int FIELD_BITS = 233;
+
+    // Number of 64-bit words that hold one coordinate. 233 bits fit in four words, not in three.
+    private static final int WORDS_PER_ELEMENT = 4;
+
+    // Number of 64-bit words one point takes in a lookup table: those of x, then those of y.
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_ELEMENT;
+
+    // The only coordinate system this curve uses and accepts.
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Variant byte passed to every BinaryCurvePoint this curve creates, infinity included.
+    private static final byte POINT_VARIANT = 10;
+
     public static final FieldElement[] PRESET_POINTS = {new Field233Element(CurveConstants.ONE)};
     public final BinaryCurvePoint infinity;
 
     public BinaryField233Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_BITS, 74, 0, 0);
         // The point at infinity has null coordinates and is built once, so getInfinity always
         // returns this same instance.
-        this.infinity = new BinaryCurvePoint(this, null, null, (byte) 10);
-        this.coefficientA = new Field233Element(BigInteger.valueOf(0L));
-        BigInteger bigIntegerValueOf = BigInteger.valueOf(1L);
-        this.coefficientB = new Field233Element(bigIntegerValueOf);
+        this.infinity = new BinaryCurvePoint(this, null, null, POINT_VARIANT);
+        this.coefficientA = new Field233Element(BigInteger.ZERO);
+        this.coefficientB = new Field233Element(BigInteger.ONE);
         // The group order is read as an unsigned big-endian value because of the signum argument
         // 1.
         this.order = new BigInteger(1, HexCodec.decode("8000000000000000000000000000069D5BB915BCD46EFB1AD5F173ABDF"));
         this.cofactor = BigInteger.valueOf(4L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -34,15 +48,16 @@
 
     @Override
     public final PointLookupTable createLookupTable(CurvePoint[] points, int len) {
-        // Each point takes 8 longs: four 64-bit words of x at offset and four of y at offset + 4.
+        // Points are packed back to back: the words of x start at offset and those of y follow.
         // For len = 3 the table holds 24 longs, and the third point's y occupies indexes 20 to 23.
-        long[] table = new long[len << 3];
+        long[] table = new long[len * WORDS_PER_POINT];
         int offset = 0;
         for (int i = 0; i < len; i++) {
-            CurvePoint point = points[i];
-            LongArrays.copyTo(offset, ((Field233Element) point.x).words, table);
-            LongArrays.copyTo(offset + 4, ((Field233Element) point.y).words, table);
-            offset += 8;
+            Field233Element x = (Field233Element) points[i].x;
+            Field233Element y = (Field233Element) points[i].y;
+            LongArrays.copyTo(offset, x.words, table);
+            LongArrays.copyTo(offset + WORDS_PER_ELEMENT, y.words, table);
+            offset += WORDS_PER_POINT;
         }
         return new CurveLookupTable(this, len, table, (byte) 23);
     }
@@ -54,12 +69,12 @@
 
     @Override
     public final CurvePoint createRawPoint(FieldElement x, FieldElement y) {
-        return new BinaryCurvePoint(this, x, y, (byte) 10);
+        return new BinaryCurvePoint(this, x, y, POINT_VARIANT);
     }
 
     @Override
     public final CurvePoint createRawPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs) {
-        return new BinaryCurvePoint(this, x, y, zs, (byte) 10);
+        return new BinaryCurvePoint(this, x, y, zs, POINT_VARIANT);
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_BITS;
     }
 
     @Override
@@ -80,7 +95,7 @@
     @Override
     public final boolean supportsCoordinateSystem(int i) {
         // Only the one coordinate system assigned in the constructor is accepted.
-        return i == 6;
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
